Reading a serialized Property is one long method that decodes the section header and then repeats the same merge-into-existing-array logic inline for each of the five kinds. The rule that a pre-sized array keeps its length and only takes the values that fit is buried in that chain and is spelled out once per branch. I want the per-kind reading rewritten so each kind's merge rule sits next to the setter that fills the same field. The byte format, the merge behaviour, the count checks and the handling of unknown keys must stay exactly as they are.

Today readFrom does two jobs at once. It walks the section headers: a section count, then for each section a key and a value, with checkCount applied when the key is between PROPERTY and BLOB. It also holds the whole merge logic for every kind, in an if/else-if chain on key that runs about sixty lines. Each branch has the same shape. It creates the array only when the field is null, reads all `value` incoming elements, and stores an element only when its index fits the existing array.

That shape is the heart of how parseFrom behaves. SpForm builds a Property with fixed-size arrays from its app data, calls parseFrom on saved bytes, and then indexes directly into fields such as ints[6], ints[39] and longs[0]. Those reads are only safe because the merge never resizes an existing array. Yet the rule lives in five near-copies inside one method, and the comment that explains it sits inside the PROPERTY branch, even though it describes every branch. Anyone changing how one kind is read has to find the right branch and keep it in step with the other four by eye.

The setters already give each kind its own method: setInts, setLongs, setStrings, setChildren and setBlobs. Each one says how a field is replaced when a Property is built. The natural counterpart is a per-kind reader that says how the same field is merged when bytes are parsed. I want each reader placed right after its setter, so that the two ways a field gets filled can be read side by side. readFrom then keeps only the header loop, the count check and a dispatch on key.

For the dispatch I use a switch rather than the else-if chain. PROPERTY, INT, LONG, STRING and BLOB are public static final ints initialised with literals or with BLOB + 1, so they are compile-time constants and legal case labels. I give the switch an explicit default that does nothing, with a short comment. That keeps the current treatment of unknown keys visible: the opening comment of readFrom already says such a key is read only as its key/value pair and no payload is consumed. That behaviour must not change. A key of 7 with a value of 3 skips checkCount and reads nothing further, both before and after.

The general comment about arrays being created only when null moves up, to sit just above the switch. That way it reads as applying to all kinds, which it always did. The nested-bytes comment in Japanese stays with the children reader, where the recursive parse happens.

I considered a single generic helper for all five kinds and rejected it. Three of the fields are arrays of primitives or of byte arrays, so sharing one loop would need boxing or reflective array access. It would also need a per-kind callback for reading one element: readInt, readLong, readBytes followed by StringUtil.decodeBytes, readBytes alone, or a nested parseFrom. That trades five short, plain methods for indirection the file has no other use for. Five small readers in the file's existing style are easier to check against one another.

I also leave writeTo alone. Its sections are written through a loop over i with a nested ternary for the count. Folding it into per-kind writers would be tidy, but that is a separate change to output code, and this task is about the merge rules on the reading side. The stored format is fixed either way. The only thing this work has to guarantee is that the readers consume bytes in exactly the order and amounts they do now.

Each reader takes the stream and the already-checked count. Because checkCount runs in readFrom before the dispatch, a negative count or one larger than the remaining bytes divided by four still throws IOException("count[...]") before any array is allocated. None of the readers can see an unchecked count. The allocation line, `new int[count]` and its siblings, is the same expression as before with the parameter renamed.

The old branches guard stores with `0 <= j && j < length`. Since j starts at 0 and only increments, the lower bound is always true, so the readers keep only the upper bound. The children reader keeps the expression that passes the existing child, or null, into the private copy constructor before parsing the nested bytes. It still writes the result back only when j is inside the array. A child beyond the existing length is still parsed, which consumes its bytes, and then dropped.

Here is a worked example. Suppose a Property was built with ints of length 2 holding 0 and 0, and it parses an INT section with value 3 followed by 7, 8 and 9. Under the present chain, ints ends as 7 and 8, and 9 is read and discarded, so the stream stays aligned for the LONG section that follows. Under the new readInts the same three readInt calls happen, and the same two stores. For a second case, take a Property whose strings is null parsing a STRING section with value 2. Both versions allocate a String array of length 2 and fill both slots through StringUtil.decodeBytes.

The only other comment to mend is in parseFrom. It points the reader to readFrom for the merge behaviour, and after the rewrite the behaviour lives in the per-kind readers, so the pointer names those too. The class-level comment about merging in place stays true as written. SecureProperty refers only to the public constants, which do not change, so it needs nothing here.

A test should cover several things. It should round-trip a Property holding all five kinds, including a nested child, through toBytes and parseFrom into a fresh instance, and compare every field. It should parse into pre-sized arrays that are both shorter and longer than the incoming data: the shorter case confirms the extra values are dropped while later sections still line up, and the longer case confirms the trailing slots keep their old values. It should feed a negative count and an oversized count and expect IOException. Finally, it should check that a section with an unknown key is passed over without consuming payload, exactly as today.

@@ -83,63 +83,29 @@
 				checkCount(is, value);
 			}
 
-			if (key == PROPERTY) {
-				// Arrays are created only when the field is null. If the array already exists,
-				// extra incoming elements are read and dropped, and slots beyond the data keep
-				// their old values. For example, with ints of length 2 and 3 incoming values, the
-				// third is discarded.
-				if (children == null) {
-					children = new Property[value];
-				}
-				for (int j = 0; j < value; j++) {
-					// byte[]の入れ子もするため
-					Property p = new Property(j < this.children.length ? this.children[j] : null);
-					byte[] bytes = StreamUtil.readBytes(is);
-					p.parseFrom(bytes);
-					if (0 <= j && j < this.children.length) {
-						this.children[j] = p;
-					}
-				}
-			} else if (key == INT) {
-				if (ints == null) {
-					ints = new int[value];
-				}
-				for (int j = 0; j < value; j++) {
-					int v = StreamUtil.readInt(is);
-					if (0 <= j && j < this.ints.length) {
-						this.ints[j] = v;
-					}
-				}
-			} else if (key == LONG) {
-				if (longs == null) {
-					longs = new long[value];
-				}
-				for (int j = 0; j < value; j++) {
-					long v = StreamUtil.readLong(is);
-					if (0 <= j && j < this.longs.length) {
-						this.longs[j] = v;
-					}
-				}
-			} else if (key == STRING) {
-				if (strings == null) {
-					strings = new String[value];
-				}
-				for (int j = 0; j < value; j++) {
-					byte[] v = StreamUtil.readBytes(is);
-					if (0 <= j && j < this.strings.length) {
-						this.strings[j] = StringUtil.decodeBytes(v);
-					}
-				}
-			} else if (key == BLOB) {
-				if (blobs == null) {
-					blobs = new byte[value][];
-				}
-				for (int j = 0; j < value; j++) {
-					byte[] v = StreamUtil.readBytes(is);
-					if (0 <= j && j < this.blobs.length) {
-						this.blobs[j] = v;
-					}
-				}
+			// Arrays are created only when the field is null. If the array already exists,
+			// extra incoming elements are read and dropped, and slots beyond the data keep
+			// their old values. For example, with ints of length 2 and 3 incoming values, the
+			// third is discarded. Each kind's reader sits next to its setter.
+			switch (key) {
+			case PROPERTY:
+				readChildren(is, value);
+				break;
+			case INT:
+				readInts(is, value);
+				break;
+			case LONG:
+				readLongs(is, value);
+				break;
+			case STRING:
+				readStrings(is, value);
+				break;
+			case BLOB:
+				readBlobs(is, value);
+				break;
+			default:
+				// Unknown keys consume no payload, as noted above.
+				break;
 			}
 		}
 	}
@@ -209,6 +175,19 @@
 		}
 	}
 
+	// Intsを読み込み、既存の配列には収まる分だけ格納
+	private void readInts(InputStream is, int count) throws IOException {
+		if (ints == null) {
+			ints = new int[count];
+		}
+		for (int j = 0; j < count; j++) {
+			int v = StreamUtil.readInt(is);
+			if (j < this.ints.length) {
+				this.ints[j] = v;
+			}
+		}
+	}
+
 	/**
 	 * Longsをセット
 	 * @param values - セット値
@@ -222,6 +201,19 @@
 		}
 	}
 
+	// Longsを読み込み、既存の配列には収まる分だけ格納
+	private void readLongs(InputStream is, int count) throws IOException {
+		if (longs == null) {
+			longs = new long[count];
+		}
+		for (int j = 0; j < count; j++) {
+			long v = StreamUtil.readLong(is);
+			if (j < this.longs.length) {
+				this.longs[j] = v;
+			}
+		}
+	}
+
 	/**
 	 * Stringsをセット
 	 * @param values - セット値
@@ -232,6 +224,19 @@
 		if (values != null) {
 			strings = new String[values.length];
 			System.arraycopy(values, 0, strings, 0, strings.length);
+		}
+	}
+
+	// Stringsを読み込み、既存の配列には収まる分だけ格納
+	private void readStrings(InputStream is, int count) throws IOException {
+		if (strings == null) {
+			strings = new String[count];
+		}
+		for (int j = 0; j < count; j++) {
+			byte[] v = StreamUtil.readBytes(is);
+			if (j < this.strings.length) {
+				this.strings[j] = StringUtil.decodeBytes(v);
+			}
 		}
 	}
 
@@ -247,6 +252,22 @@
 			for (int i = 0; i < this.children.length; i++) {
 				// Recursing through the copy constructor copies the whole subtree.
 				this.children[i] = new Property(values[i]);
+			}
+		}
+	}
+
+	// Childrenを読み込み、既存の子に重ねて復元し、収まる分だけ格納
+	private void readChildren(InputStream is, int count) throws IOException {
+		if (children == null) {
+			children = new Property[count];
+		}
+		for (int j = 0; j < count; j++) {
+			// byte[]の入れ子もするため
+			Property p = new Property(j < this.children.length ? this.children[j] : null);
+			byte[] bytes = StreamUtil.readBytes(is);
+			p.parseFrom(bytes);
+			if (j < this.children.length) {
+				this.children[j] = p;
 			}
 		}
 	}
@@ -268,6 +289,19 @@
 		}
 	}
 
+	// Blobsを読み込み、既存の配列には収まる分だけ格納
+	private void readBlobs(InputStream is, int count) throws IOException {
+		if (blobs == null) {
+			blobs = new byte[count][];
+		}
+		for (int j = 0; j < count; j++) {
+			byte[] v = StreamUtil.readBytes(is);
+			if (j < this.blobs.length) {
+				this.blobs[j] = v;
+			}
+		}
+	}
+
 	/**
 	 * バイト配列からオブジェクトを復元
 	 * @param input - バイト配列
@@ -277,7 +311,8 @@
 		ByteArrayInputStream is = null;
 		try {
 			is = new ByteArrayInputStream(input);
-			// Merges onto the current state rather than replacing it; see readFrom.
+			// Merges onto the current state rather than replacing it; see readFrom and the
+			// per-kind read methods.
 			readFrom(is);
 		} finally {
 			if (is != null) {
